Opening the custom configuration dialog, and confirming it with OK, does work that grows with the square of the number of configuration groups, because group names are repeatedly searched for in lists. With a large configuration tree this runs while the user waits. Make the cost grow in line with the number of groups, keeping the same checkboxes, presets, resulting lists and order.

While filling the panel, the loop over getAllGroups asks groupNames.contains for every group that is not implicit, and then selectedGroups.contains for every one it lists. Both are ArrayLists, so each question walks the list from the front. groupNames also grows by one with each checkbox, which makes the duplicate check quadratic. The OK branch has a milder form of the same habit: each implicit group searches selectedGroups, and a group whose parent is unchecked pays for a full scan.

Take 200 distinct groups, none implicit, all preset in the same order. Today the duplicate check compares 0 + 1 + ... + 199 = 19,900 names, and the preset lookup another 20,100. With hashed lookups that becomes 200 insertions and 200 lookups, plus one pass to build the preset set. A small case shows that the result holds: if the tree yields serial, pmodem, serial and only pmodem is preset, both versions give two checkboxes, serial clear and pmodem ticked. The second serial is refused because Set.add returns false for a name already there.

I don't want to turn selectedGroups, excludedGroups or groupNames themselves into sets. The callers hand in their own lists and read the result from them, and groupNames has to stay indexable beside checkBoxes. So the sets are local and only answer membership questions, while the lists are still written in the same sequence and keep their order. For a handful of groups the gain is negligible, but the code is no harder to follow, and reading group.getName() once per group instead of up to five times makes the loop shorter.

Two details need care. groupNames is a field, so if showDialog runs twice on one instance, names from the first run are skipped today. The new set therefore starts from groupNames and not empty. Callers create a fresh dialog for each showing, but I see no reason to alter that case. The second detail is that the implicit pass reads selectedGroups while adding to it, so an implicit group that depends on another implicit group could see an earlier addition. Adding each accepted key to the lookup set as well keeps that behaviour exactly. The comment saying that the pass reads selectedGroups has to change with it. Emptying the two lists becomes a plain clear(), which still works on the caller's own objects; that is mostly tidier, since removing from the end was already cheap.

A test should pin down that repeated names give one checkbox, that presets are honoured, and that after OK both lists have the expected content in order. With pmodem ticked, pmodem_pool and pmodem_service land in the selected list; with it clear, both land in the excluded one. It should also check that the passed list objects are the ones refilled. The modal dialog makes this awkward to automate, so some of it probably has to be checked by hand.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -113,15 +114,20 @@
 		GridContentPanel gcpanel = new GridContentPanel(1);
 		gcpanel.setBackground(Color.WHITE);
 		String ruleStr;
+		// Hashed copies for the lookups below, so that no list is searched once per group.
+		// listedNames starts from groupNames, which keeps its names between calls.
+		Set presetNames = new HashSet(selectedGroups);
+		Set listedNames = new HashSet(groupNames);
 		for (KvpNode group : (Collection<KvpNode>) configTree.getAllGroups()){
+			String name = group.getName();
 			// Implicit groups get no checkbox, and a name already listed is skipped, so a name
 			// returned twice yields one checkbox.
-			if (!implicitGroups.containsKey(group.getName()) && !groupNames.contains(group.getName())){
-				ruleStr = ConfigResource.getUiRbString(group.getName());
+			if (!implicitGroups.containsKey(name) && listedNames.add(name)){
+				ruleStr = ConfigResource.getUiRbString(name);
 				JCheckBox chkbox = gcpanel.addJCheckBox(ruleStr, null);
-				chkbox.setSelected(selectedGroups.contains(group.getName()));
+				chkbox.setSelected(presetNames.contains(name));
 				checkBoxes.add(chkbox);
-				groupNames.add(group.getName());
+				groupNames.add(name);
 			}
 		}
 		
@@ -162,28 +168,31 @@
 		if (result == JOptionPane.OK_OPTION){
 			// The lists are emptied in place rather than replaced, so the caller's own list
 			// objects receive the result.
-			for (int i = selectedGroups.size() - 1; i >= 0; i--)
-				selectedGroups.remove(i);
-			for (int i = excludedGroups.size() - 1; i >= 0; i--)
-				excludedGroups.remove(i);
+			selectedGroups.clear();
+			excludedGroups.clear();
+			// Holds the same names as selectedGroups, for the lookups of the implicit groups.
+			Set checkedNames = new HashSet();
 			try {
 				for (int i = 0; i < checkBoxes.size(); i++){
-					if (((JCheckBox) checkBoxes.get(i)).isSelected())
-						selectedGroups.add((String) groupNames.get(i));
-					else
-						excludedGroups.add((String) groupNames.get(i));
+					String name = (String) groupNames.get(i);
+					if (((JCheckBox) checkBoxes.get(i)).isSelected()) {
+						selectedGroups.add(name);
+						checkedNames.add(name);
+					} else
+						excludedGroups.add(name);
 				}
 				// implicit groups follow the selection state of the group they depend on
 				Set set = implicitGroups.entrySet();
 				Iterator entries = set.iterator();		
-				// This runs after the checkbox pass because it reads selectedGroups: with pmodem
+				// This runs after the checkbox pass because it reads checkedNames: with pmodem
 				// checked, pmodem_pool and pmodem_service go to selected, and otherwise both go to
 				// excluded.
 				while (entries.hasNext()) {
 					Map.Entry entry = (Map.Entry) entries.next();
-					if (selectedGroups.contains(entry.getValue()))
+					if (checkedNames.contains(entry.getValue())) {
 						selectedGroups.add((String) entry.getKey());
-					else
+						checkedNames.add(entry.getKey());
+					} else
 						excludedGroups.add((String) entry.getKey());
 				}
 			} catch (IndexOutOfBoundsException e){
